The first question about advanced audio support both launches the device-profile fetch and then sits waiting for it, so whoever asks first pays for the whole round trip, up to the timeout. A screen or handler that knows early on that it will need the answer has no way to get the lookup going beforehand, and cannot tell whether asking now would block. Let owners of the helper start the lookup ahead of time without waiting, and check whether the answer can be had without a wait. Code that only asks the question should keep working as today.

The helper combines a Dolby decoding check with a device-profile list of unsupported features. The list arrives asynchronously, yet the only thing that requests it is the first call to isDeviceSupportAdvancedAudioSettings, which runs the Dolby check, calls Utils.fetchUnsupportedFeaturesFromDeviceProfile and goes straight on to wait. The fetch therefore never gets a head start, however long the helper has existed by then. The backup and restore code both build the helper as a field and ask it later, so there is a natural gap between creation and question that goes unused.

The wait is bounded by POLICY_VALUE_FETCH_TIMEOUT_MS, which is 1500. Suppose the helper is created, the question comes 1000 ms later, and the callback needs 1200 ms from the moment the fetch begins. Under the present lines the caller is held for about 1200 ms. If the fetch can begin at creation, the callback is only 200 ms away when the question comes, and that is all the caller waits. With a callback needing 2000 ms, today's first query gives up at 1500 and carries on without the list; with the same 1000 ms head start it waits about 1000 ms and has the list in hand.

So I want a startPolicyFetch method that launches the fetch and returns, and a query that goes through the same method. I considered launching the fetch from the constructor, which would need no new call, but that makes every creation of the helper touch the device profile even when nobody ever asks, and it changes what existing owners trigger. An explicit call leaves the decision with the owner. A callback-style query is the other candidate, but it would need rules about which thread answers and would duplicate the decision that the blocking method already makes.

The latch has a count of one, so it fits exactly one fetch. Starting early and then querying must not launch a second fetch, and neither must two early starts. A boolean, mPolicyFetchStarted, guards that, and startPolicyFetch is synchronized so that an early start on one thread and a query on another agree on who launches. As a side effect, two threads that both make a first query at the same moment now share one fetch, where each launches its own today.

I set the flag after the fetch call and not before it. If the call itself throws, the exception still reaches the caller, and the next attempt tries the fetch again, as a repeated query does at present. Setting it first would leave the helper believing that a fetch is under way when none is, and the next query would wait for nothing. The callback takes no lock, so it makes no difference whether it arrives on another thread or from inside the fetch call.

An early start is only half useful to code that must not block, so canAnswerWithoutWaiting reports whether a query would wait for the policy. It is true once the answer is cached or the latch has reached zero. The cached case matters separately: after a timeout the latch may still be at one, yet the stored answer comes back at once. A query may still run the Dolby check, so the promise covers only the policy wait, and the comment says so.

The timeout keeps its value and keeps counting from the query. Counting from the early start would be tighter, but it could leave a late query no wait at all and make it give up sooner than it does now. I spell that out beside the constant, and the class comment, which ties the fetch to the first call, needs rewording too. One consequence for owners is that the list reflects the profile as it was when the fetch began, which should be fine for something that probably changes rarely.

A test should capture the callback and confirm that starting twice and then querying requests the list once. It should check that canAnswerWithoutWaiting is false before the callback, true after it, and true after a query that timed out. A plain query with no early start should still fetch, wait and answer as before, and a fetch that throws should be attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether advanced audio settings apply by combining the Dolby decoding check with a
- * device-profile list of unsupported features. The profile fetch is asynchronous, so the first
- * call blocks on a one-shot latch until the callback fires or the timeout passes. The answer is
- * then cached for later calls.
+ * device-profile list of unsupported features. The profile fetch is asynchronous. An owner may
+ * start it ahead of time; otherwise the first query starts it. The first query blocks on a
+ * one-shot latch until the callback fires or the timeout passes, and does not block at all if the
+ * callback has already fired. The answer is then cached for later calls.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -21,7 +22,8 @@
 
 public final class DisplayAndSoundsSettingHelper {
     /**
-     * Upper bound, in milliseconds, that the first query waits for the profile callback.
+     * Upper bound, in milliseconds, that the first query waits for the profile callback. It counts
+     * from the query, even when the fetch was started earlier.
      */
     public static final Integer POLICY_VALUE_FETCH_TIMEOUT_MS = Integer.valueOf(1500);
     public static final String TAG = Utils.getSafeTag("DisplayAndSoundsSettingHelper");
@@ -32,6 +34,10 @@
     public final CountDownLatch mCountDownLatch = new CountDownLatch(1);
     public final Context mContext;
     public Boolean mIsDeviceSupportAdvancedAudioSettings;
+    /**
+     * Whether the one fetch that the latch can serve has been launched. Guarded by this.
+     */
+    private boolean mPolicyFetchStarted;
     public final DeviceProfile.PolicyValueCallback mPolicyValueCallback = new DeviceProfile.PolicyValueCallback() {
         @Override
         public final void onFetchCompleted(String policyValue) {
@@ -55,6 +61,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts the device-profile fetch without waiting for it, so that a later query waits only for
+     * what is left of it. Does nothing if the fetch has already been started.
+     */
+    public final synchronized void startPolicyFetch() {
+        if (this.mPolicyFetchStarted) {
+            return;
+        }
+        Utils.fetchUnsupportedFeaturesFromDeviceProfile(this.mContext, this.mPolicyValueCallback);
+        // Set only once the call has returned, so that a fetch that throws can be tried again.
+        this.mPolicyFetchStarted = true;
+    }
+
+    /**
+     * Tells whether isDeviceSupportAdvancedAudioSettings() would return without waiting for the
+     * device profile. The Dolby check may still have to run.
+     */
+    public final boolean canAnswerWithoutWaiting() {
+        // After a timeout the latch may still be closed, but the cached answer needs no wait.
+        return this.mIsDeviceSupportAdvancedAudioSettings != null
+                || this.mCountDownLatch.getCount() == 0;
+    }
+
     public final boolean isDeviceSupportAdvancedAudioSettings() {
         // The result is cached after the first computation, so later calls neither fetch nor wait.
         if (this.mIsDeviceSupportAdvancedAudioSettings != null) {
@@ -62,7 +91,7 @@
         }
         Context context = this.mContext;
         boolean isDeviceSupportAdvancedAudioSettings = Utils.deviceSupportsDolbyDecoding(context);
-        Utils.fetchUnsupportedFeaturesFromDeviceProfile(context, this.mPolicyValueCallback);
+        startPolicyFetch();
         try {
             Log.i(TAG, "Waiting for policy value fetch");
             // A timeout or an interrupt only logs; the method carries on with whatever feature set
